When a reader expands a shortened teaser area and scrolls on, the area can be collapsed again when they scroll back, because its expanded state is lost once the row's view is reused for another area. They then have to tap "show all" again, and the page changes height under them.

An area that has been expanded should stay expanded when it comes back on the same screen, whichever recycled view displays it, for as long as that screen's teaser list view model is in use. Other screens must not be affected, and areas rendered without that view model should behave as they do today.

Today the expanded state belongs to the view and not to the area. `HeadedAreaView` holds a single `isExpanded` boolean together with `lastHeadedAreaId`, and `render` sets `isExpanded` to false whenever the incoming id differs from the last one. The only place that sets it to true is `animateExpandAndShowAll`. The view therefore remembers at most one area, and only until it is rendered with a different one.

That is too short a memory for how the view is used. `HeadedTeaserAreaAdapterDelegate` looks the view up from a view holder's item view and calls `render` on it with the teaser, the `teaserListViewModel`, the user service and the audio player view model. Such holders are recycled, so one `HeadedAreaView` serves several areas during a scroll, and one area may be served by several views.

Take one view and two areas with the ids "a" and "b". The reader taps the footer of "a", so `isExpanded` becomes true. Scrolling on renders "b" into the same view: the ids differ, `isExpanded` becomes false and `lastHeadedAreaId` becomes "b". Scrolling back renders "a", the ids differ again, and `isExpanded` is false. The reader's choice is gone, although nothing about area "a" has changed.

The state needs an owner that outlives a single view but does not outlive the screen. A set of ids inside the view would fix the sequence above, but it would fail as soon as a different holder picks up "a". One set for the whole process would fix that too, but it would carry an expansion into every other screen that has an area with the same id. The object that fits is the `TeaserListViewModel`, which `render` already receives. It is probably one instance per teaser list, although that still has to be checked where it is created.

I could put the set on the view model itself, but that would spread a display detail of this view into another class. Instead I keep a `WeakHashMap` in a private companion object, from `TeaserListViewModel` to a mutable set of area ids. The keys are weak and the values are plain strings that do not refer back to the view model, so the map does not keep a finished screen's view model alive. The view itself only holds the set, in `expandedAreaIds`, so it gains no extra reference to the view model either.

On each `render` I fetch the set for the view model that was passed, leave the existing reset on an id change as it is, and then set `isExpanded` to true if the set contains the current id. `animateExpandAndShowAll` adds `lastHeadedAreaId` to the same set when the reader taps. With the example above, the tap leaves "a" in the set. Rendering "b" resets `isExpanded` to false, and "b" is not in the set, so it stays false. Rendering "a" resets it as well, but then finds "a" in the set and turns it back to true.

The lookup must not sit inside the id comparison. Suppose view 1 and view 2 both rendered "a" while it was collapsed, view 2 went back to the pool, and the reader then expanded "a" in view 1. When view 2 is next rendered with "a", its `lastHeadedAreaId` is already "a", so the id comparison is false and a lookup placed inside that block would be skipped. View 2 would show the area collapsed. Doing the lookup on every render covers this case, and it costs only one map access and one set access.

`teaserListViewModel` is nullable and defaults to null, so a caller may leave it out. In that case `expandedAreaIds` is null, nothing is remembered and nothing is looked up, and only the old rule applies: the view stays expanded while the same id is rendered again and collapses on a different id. `lastHeadedAreaId` is nullable as well, so both the lookup and the insertion skip a null id. Otherwise every area without an id would share one entry.

I never remove an id from the set, because `animateExpandAndShowAll` only ever expands and the reader has no way to collapse an area again. The map needs no synchronisation as long as `render` and the tap both run on the main thread, which is the rule for view code. The KDoc on `isExpanded` has to change too, since it says that a tap is the only source of true and that a recycled view starts collapsed for a new area.

A test should use two `HeadedAreaView` instances and one view model. It should expand "a" in the first view, render "b" there, and then check that "a" comes up complete in both views, including when the second view had already rendered "a" before the tap. It should also check that "b" stays shortened, that a second view model still gets "a" shortened, and that without a view model the sequence "a", "b", "a" ends collapsed.

@@ -28,6 +28,7 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.TeaserAdapter
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.TeaserListViewModel
 import com.fenrevia.zeitonline.user.UserService
+import java.util.WeakHashMap
 
 class HeadedAreaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,12 +36,19 @@
 
     private var headedItemDecoration: HeadedItemDecoration? = null
     /**
-     * Set to true only by tapping the truncated footer. render resets it when the area id changes,
-     * so a recycled view starts collapsed for a new area but stays expanded when the same area is
-     * rendered again.
+     * Set to true by tapping the truncated footer, or by render when the area was expanded earlier
+     * on the same screen. render resets it when the area id changes, so a recycled view starts
+     * collapsed for an area that has not been expanded yet, but stays expanded when the same area
+     * is rendered again.
      */
     private var isExpanded: Boolean = false
     private var lastHeadedAreaId: String? = null
+    /**
+     * Ids of the areas expanded so far on the screen this view was last rendered for. The set is
+     * shared by all views rendered with the same TeaserListViewModel. It is null when render got
+     * no view model, and the expansion is then known to this view only.
+     */
+    private var expandedAreaIds: MutableSet<String>? = null
     /**
      * Stays null until the first decoration is added, and render skips the change check while it
      * is null.
@@ -62,9 +70,17 @@
         userService: UserService? = null,
         audioPlayerViewModel: AudioPlayerViewModel? = null
     ) {
+        expandedAreaIds = teaserListViewModel?.let { expandedAreaIdsFor(it) }
         if (headedAreaViewState.id != lastHeadedAreaId) {
             isExpanded = false
             lastHeadedAreaId = headedAreaViewState.id
+        }
+        // The lookup runs even when the id is unchanged, because the area may have been expanded
+        // in another view since this one last rendered it.
+        lastHeadedAreaId?.let { areaId ->
+            if (expandedAreaIds?.contains(areaId) == true) {
+                isExpanded = true
+            }
         }
         fullTeaserList = headedAreaViewState.teaserList
 
@@ -130,6 +146,9 @@
 
     private fun animateExpandAndShowAll() {
         isExpanded = true
+        // Remembered for the whole screen, so the area is still expanded when it comes back in
+        // this or another recycled view.
+        lastHeadedAreaId?.let { areaId -> expandedAreaIds?.add(areaId) }
         // The transition starts before the adapter and footer change, so the list's growth and the
         // footer's removal animate together over 250 ms.
         TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(250))
@@ -282,4 +301,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Expanded area ids per screen, with the screen's view model as the key. The keys are held
+         * weakly and the ids do not refer back to them, so an entry does not keep the view model
+         * of a closed screen alive.
+         */
+        private val expandedAreaIdsByViewModel =
+            WeakHashMap<TeaserListViewModel, MutableSet<String>>()
+
+        fun expandedAreaIdsFor(teaserListViewModel: TeaserListViewModel): MutableSet<String> {
+            return expandedAreaIdsByViewModel.getOrPut(teaserListViewModel) { mutableSetOf() }
+        }
+    }
+
 }
